The round-trip test for atg.sswSbaUfdmsNässeStufe only ever uses level 3. A mapping that fails for another level goes unnoticed, and in the sending run an old 3 left in the DaV can pass for the value just sent. A failure also shows only as false, with no hint which comparison broke. Please cover levels 0 to 3 without sending and at least two different levels with sending, ending on 3. Failures should name the level and every failed step, in the assertion and the output file. The existing public check keeps testing level 3 and returning a boolean. A longer sending test is acceptable.

The check method fixes testStufe to 3 and calls stufe.setStufe(testStufe), and everything after that rests on this single value. Both test methods call the same check and differ only in wartezeit, 0 or 10. So the whole class exercises exactly one level of the attribute, whichever way the data travels.

That is thin for a class whose job is to turn a level into a ResultData and back. Suppose the constructor that reads a ResultData always produced 3. Under the present lines the object is written with 3, the copy reports 3, equals presumably holds, and the level rebuilt from Data can be 3 as well, so the check returns true. Level 0 is the most interesting omission, because a value that is never written may well come back as 0 or as some unset marker.

The sending run has a second weakness of its own. It sends 3 each time it runs, so after one successful run the DaV probably still holds a 3 for this object. If a later send is accepted but never arrives, the read after the pause can return that old 3. Whether equals would notice depends on whether it compares more than the level, for instance a time stamp, and that still has to be checked. The test should not depend on it.

The third problem is the way the result is assembled. gleich includes gesendet, ungleich includes gleich, and ergebnis includes ungleich. That is correct as a verdict, but when it is false nobody can tell which step was responsible. The assertion message says only that the evaluation with or without sending failed, and the output file gets the name of the check followed by false. With several levels this would be worse still, since the level would be unknown too.

I therefore move the body into a private method, pruefeRundlauf, that takes the pause and the level and returns a list of failed steps. An empty list means success. The public pruefeAuswAtgSswSbaUfdmsNaesseStufe1(int) stays with its signature, runs the level 3 round trip and returns whether the list is empty. Anyone who calls it today still gets a boolean about level 3, although that boolean now also covers the additional comparisons.

An obvious alternative is the JUnit Parameterized runner. I decide against it because it would apply the same parameters to both test methods, and the sending one costs 10000 ms of pause for each level. Four levels would mean forty seconds of waiting. With two plain arrays the local test covers 0, 1, 2 and 3, while the sending test covers 1 and then 3, which is 20 seconds of pauses in total.

The order 1, 3 is deliberate. If an earlier run has left 3 in the DaV, the first read must deliver 1, so a stale 3 shows up as a wrong level. The second read must deliver 3 after a 1 has just been there, so a stale 1 shows up as well. Ending on 3 also means that the last value the test sends for this object is the same one as now.

Sending twice raises a question about SenderSync. At present one instance is created inside the check, and only the sending test gets there. If I left that alone, two instances would be built on the same connection for the same object and attribute group. The DaV generally does not like a second sender registration for the same data from one application, and SenderSync probably registers somewhere along the way. I keep one instance in a static field, create it at the first send, and use it for both levels. That sendA can be called repeatedly on one instance is what its shape suggests, but it should be confirmed against a running DaV.

Because that sender belongs to a particular connection, it must not outlive it. setUpBeforeClass fetches the connection, so it is the right place to set the field back to null. Creating the sender there straight away would be shorter, but then the test without sending would also build one, which it does not do today.

For the comparisons I drop the chained flags and check each step separately. Equality of the written and the read object stays, inequality after setting -1 on the copy stays, and the level rebuilt from the raw Data stays. The public boolean is still false whenever one of those fails, as with the old chain. The difference is that a failed equality no longer hides what the later steps would have shown.

I add three sharper checks alongside them. The read object must report the level that was written, which catches a wrong level directly even if equals is too generous. The copy is also set to each other level from 0 to 3 and must then differ, because an equals that only tells -1 from everything else would satisfy the present test. Finally the written object must still carry its own level after the copy has been changed, which would reveal state shared between the two.

Take wartezeit 0 and a reader that always yields 3. Today the check is run with level 3, the read level is 3, and the result is true. Under the new lines the run for level 0 finds getStufe() returning 3, adds "gelesene Stufe ist 3", and the assertion text contains "Stufe 0: gelesene Stufe ist 3". For the stale case with wartezeit 10, the first send carries level 1; if the read still delivers 3, the same message appears under level 1, where the present lines, comparing 3 with 3, can pass.

pruefeStufen collects the messages across all levels and asserts once at the end. Asserting inside the loop would stop at the first bad level, and it is exactly the pattern over several levels that tells a wrong mapping from a single wrong entry. An exception from the connection or the constructors still leaves the test immediately, and I leave that as it is, since it already carries its own explanation. The line in the output file gains the level and the list of failed steps, so both places tell the same story.

The one assumption I cannot settle from the test itself is that 0, 1 and 2 are valid values of the attribute in the data catalogue. The name and the working 3 make it likely, but it should be checked against the attribute definition before relying on a red result. If one of them turned out to be undefined, the two arrays of levels are the only places to correct. The comments at the top and at the sending test also have to follow, because they speak of level 3 alone and of one pause.

@@ -1,8 +1,9 @@
 /*
- * JUnit round-trip test for AuswAtgSswSbaUfdmsNaesseStufe. It sets level 3 on a new object and
- * writes it to a ResultData. When wartezeit is above zero it sends that result and reads it back
- * after a pause. It then checks equality, inequality after changing the copy, and the level
- * rebuilt from the original's raw Data. One static connection is opened in setUpBeforeClass,
+ * JUnit round-trip test for AuswAtgSswSbaUfdmsNaesseStufe. For each tested level it sets the level
+ * on a new object and writes it to a ResultData. When wartezeit is above zero it sends that result
+ * and reads it back after a pause. It then checks equality, the level read, inequality after
+ * changing the copy, and the level rebuilt from the original's raw Data. Failed steps are collected
+ * and reported together with their level. One static connection is opened in setUpBeforeClass,
  * shared by both tests and closed in tearDownAfterClass.
  */
 package de.aldenor.ste.naessestufen.davKomm.auswertung;
@@ -17,6 +18,8 @@
 import de.aldenor.ste.naessestufen.main.IniDaVJunit;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -35,6 +38,21 @@
 	private static ClientDavInterface m_davConn;
 	private static PrintStream m_out = null;
 
+	/** Level used by the public check method. */
+	private static final int STANDARD_STUFE = 3;
+
+	/** Levels for the round trip without sending. */
+	private static final int[] TEST_STUFEN = { 0, 1, 2, 3 };
+
+	/**
+	 * Levels for the round trip with sending. Neighbouring entries differ, so a stale value in the
+	 * DaV cannot pass for the one just sent. The last one is the level that stays in the DaV.
+	 */
+	private static final int[] TEST_STUFEN_SENDEN = { 1, STANDARD_STUFE };
+
+	/** Created at the first send and then used for every level on the same connection. */
+	private static SenderSync m_sender = null;
+
 	public AuswAtgSswSbaUfdmsNaesseStufeTest() {
 		super();
 	}
@@ -48,6 +66,8 @@
 	public static void setUpBeforeClass() throws Exception {
 		IniDaVJunit daVJunit = new IniDaVJunit();
 		m_davConn = daVJunit.getDavConn();
+		// A sender belongs to its connection, so a new connection needs a new one.
+		m_sender = null;
 		setOut("out", false);
 	}
 
@@ -68,24 +88,63 @@
 	public void test1AtgSswSbaUfdmsNaesseStufe() {
 		// Wartezeit 0 keeps senden false, so the comparison uses only the locally written
 		// ResultData.
-		Assert.assertTrue("Auswertung atg.sswSbaUfdmsNässeStufe ohne Senden", pruefeAuswAtgSswSbaUfdmsNaesseStufe1(0));  //$NON-NLS-1$
+		pruefeStufen("Auswertung atg.sswSbaUfdmsNässeStufe ohne Senden", 0, TEST_STUFEN);  //$NON-NLS-1$
 	}
 
 	@Test
 	@SuppressWarnings("nls") //$NON-NLS-1$
 	public void test2AtgSswSbaUfdmsNaesseStufe() {
-		// Wartezeit 10 makes senden true and pauses 10 * 1000 = 10000 ms before reading back.
-		Assert.assertTrue("Auswertung atg.sswSbaUfdmsNässeStufe mit Senden", pruefeAuswAtgSswSbaUfdmsNaesseStufe1(10));  //$NON-NLS-1$
-	}
-
-	/**
-	 * Schreibt eine Stufe, sendet sie bei wartezeit > 0 an den DaV, liest sie zurueck und vergleicht.
+		// Wartezeit 10 makes senden true and pauses 10 * 1000 = 10000 ms before reading back, once
+		// for each level.
+		pruefeStufen("Auswertung atg.sswSbaUfdmsNässeStufe mit Senden", 10, TEST_STUFEN_SENDEN);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Schreibt die STANDARD_STUFE, sendet sie bei wartezeit > 0 an den DaV, liest sie zurueck und vergleicht.
 	 *
 	 * @param wartezeit Wartezeit in Sekunden vor dem Zuruecklesen; 0 = ohne Senden
 	 * @return true, wenn alle Vergleiche erfolgreich waren
 	 */
 	@SuppressWarnings("nls") //$NON-NLS-1$
 	public boolean pruefeAuswAtgSswSbaUfdmsNaesseStufe1(int wartezeit) {
+		return pruefeRundlauf(wartezeit, STANDARD_STUFE).isEmpty();
+	}
+
+	/**
+	 * Prueft alle Stufen und meldet erst am Ende jede Stufe mit ihren fehlgeschlagenen Schritten.
+	 */
+	@SuppressWarnings("nls") //$NON-NLS-1$
+	private void pruefeStufen(String titel, int wartezeit, int[] stufen) {
+		List<String> alleFehler = new ArrayList<String>();
+		for (int testStufe : stufen) {
+			for (String fehler : pruefeRundlauf(wartezeit, testStufe)) {
+				alleFehler.add("Stufe " + testStufe + ": " + fehler);
+			}
+		}
+		Assert.assertTrue(titel + " " + alleFehler, alleFehler.isEmpty());
+	}
+
+	/**
+	 * Setzt nur die Kopie auf andereStufe; equals muss danach einen Unterschied melden.
+	 */
+	@SuppressWarnings("nls") //$NON-NLS-1$
+	private void pruefeUngleich(AuswAtgSswSbaUfdmsNaesseStufe stufe, AuswAtgSswSbaUfdmsNaesseStufe kopie, int andereStufe, List<String> fehler) {
+		kopie.setStufe(andereStufe);
+		if (stufe.equals(kopie)) {
+			fehler.add("equals erkennt geaenderte Stufe " + andereStufe + " nicht");
+		}
+	}
+
+	/**
+	 * Rundlauf fuer eine Stufe.
+	 *
+	 * @param wartezeit Wartezeit in Sekunden vor dem Zuruecklesen; 0 = ohne Senden
+	 * @param testStufe zu schreibende Stufe
+	 * @return fehlgeschlagene Schritte, leer bei Erfolg
+	 */
+	@SuppressWarnings("nls") //$NON-NLS-1$
+	private List<String> pruefeRundlauf(int wartezeit, int testStufe) {
+		List<String> fehler = new ArrayList<String>();
 		Boolean senden = wartezeit > 0;
 		String pruefName = "pruefeAuswAtgUfdsStufeXXX1"; //$NON-NLS-1$
 		boolean gesendet = true;
@@ -103,18 +162,22 @@
 		String aspekt = "asp.klassifizierung"; //$NON-NLS-1$
 
 		AuswAtgSswSbaUfdmsNaesseStufe stufe = new AuswAtgSswSbaUfdmsNaesseStufe(objektPid, attrGruppe, aspekt, Long.valueOf(-1l), m_davConn);
-		int testStufe = 3;
 		stufe.setStufe(testStufe);
 
 		ResultData data = stufe.schreibeData();
 		myOut(stufe);
 		if (senden) {
-			SenderSync sync = new SenderSync(m_davConn, true);
+			if (m_sender == null) {
+				m_sender = new SenderSync(m_davConn, true);
+			}
 			// This class builds SenderSync with true and checks the status for the receive
 			// direction. gesendet starts as true, so it can lower the result only when something
 			// is sent.
 			DavUtlFuncs1.pruefeDaVResultStatus(data, DavUtlFuncs1.RESULT_DATA_DIRECTION_RECEIVE);
-			gesendet = sync.sendA(data, false);
+			gesendet = m_sender.sendA(data, false);
+			if (!gesendet) {
+				fehler.add("Senden an Dav fehlgeschlagen");
+			}
 			myOut("Erfolgreich an Dav gesendet: " + gesendet);
 		}
 
@@ -130,20 +193,34 @@
 		}
 		AuswAtgSswSbaUfdmsNaesseStufe stufeAusDav = new AuswAtgSswSbaUfdmsNaesseStufe(data);
 		myOut(stufeAusDav);
-		// Each later flag includes the one before it, so any failed step makes ergebnis false.
-		boolean gleich = gesendet && stufe.equals(stufeAusDav);
-
-		// Only the copy gets -1, so equals must now report the two objects as different.
-		stufeAusDav.setStufe(-1);
-		boolean ungleich = gleich && !stufe.equals(stufeAusDav);
+		// Each step is checked on its own, so a failed one does not hide those after it.
+		if (!stufe.equals(stufeAusDav)) {
+			fehler.add("gelesenes Objekt ungleich geschriebenem Objekt");
+		}
+		if (stufeAusDav.getStufe() != testStufe) {
+			fehler.add("gelesene Stufe ist " + stufeAusDav.getStufe());
+		}
+
+		// Only the copy changes, so equals must see a difference for -1 and every other level.
+		pruefeUngleich(stufe, stufeAusDav, -1, fehler);
+		for (int andereStufe : TEST_STUFEN) {
+			if (andereStufe != testStufe) {
+				pruefeUngleich(stufe, stufeAusDav, andereStufe, fehler);
+			}
+		}
+		if (stufe.getStufe() != testStufe) {
+			fehler.add("geschriebenes Objekt hat nun Stufe " + stufe.getStufe());
+		}
 
 		Data daten = stufe.getResultData().getData();
 		AuswAtgSswSbaUfdmsNaesseStufe stufeAusDaten = new AuswAtgSswSbaUfdmsNaesseStufe(daten);
 		myOut(stufeAusDaten);
-		boolean ergebnis = ungleich && (stufeAusDaten.getStufe() == testStufe);
-
-		myOut(pruefName + ": " + ergebnis);  //$NON-NLS-1$
-		return ergebnis;
+		if (stufeAusDaten.getStufe() != testStufe) {
+			fehler.add("Stufe aus Data ist " + stufeAusDaten.getStufe());
+		}
+
+		myOut(pruefName + " Stufe " + testStufe + ": " + fehler.isEmpty() + " " + fehler);  //$NON-NLS-1$
+		return fehler;
 	}
 
 	@SuppressWarnings("boxing")
